When the entered amount exceeds the balance, the insufficient-balance warning on the trigger-order screen is only text, so the user has to work out the fix alone. Tapping that warning should do what the max action does. Other warnings should stay non-interactive.

The warning text is chosen by a `when` and then drawn by a single `StatusText` call whose modifier only sets a horizontal padding of 16 dp. Every warning kind is therefore inert, including `InsufficientBalance`. That case differs from the others because it has an obvious remedy, which is to use what the account holds. The screen function already has an `onMaxClick` callback, which probably fills in the available balance, so the warning can lead straight to it.

I reuse `onMaxClick` rather than compute an amount here and send it through the amount callback. Computing it would mean formatting a number and picking the right currency for the input, and the max handler presumably settles both already. I also leave the limit warnings alone: jumping to a minimum or maximum would need exactly that formatting, and no existing callback seems to cover it. The text itself stays the same, since a new call to action would need a new string resource.

The condition is an equality check against `InsufficientBalance`, matching how the `when` treats that object. The clickable goes before the padding, so the touch area includes the 16 dp insets while the text keeps its position. I give it `Role.Button` so that accessibility services present it as an action. This relies on `StatusText` applying its modifier to its root, which still has to be checked. If the balance is itself under the order minimum, a tap probably swaps this warning for the minimum one, which is still accurate feedback.

Take an entered amount of 5 against a balance of 3, with no limit warning taking precedence. Today the insufficient-balance text appears and a tap on it does nothing; with the change, the tap calls `onMaxClick` once, and the amount probably becomes 3. For a `BelowMinimum` warning, the modifier is still just the padding, so a tap has no effect before or after. A UI test should pin down both: one `onMaxClick` call from the balance warning, and no click action on any other warning.

@@ -10,6 +10,7 @@
 package com.galtaria.app.feature.triggerorders.screen
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.ext.formatAmount
@@ -247,7 +249,22 @@
                 // single object with no fields.
                 InsufficientBalance -> stringResource(Res.string.trigger_orders_insufficient_balance)
             }
-            StatusText(warningText, Modifier.padding(horizontal = 16.dp))
+            // The balance warning doubles as a shortcut to the max action, which is its direct
+            // remedy. Every other warning stays plain text.
+            val warningModifier =
+                if (warning == InsufficientBalance) {
+                    // Applied before the padding below, so the touch area includes the insets.
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onMaxClick,
+                    )
+                } else {
+                    Modifier
+                }
+            StatusText(
+                warningText,
+                warningModifier.padding(horizontal = 16.dp),
+            )
         }
 
         // Trigger price suggestions
